The comment screen for a social media post gives no trace of what it does, so a wrong or empty list is hard to chase down. If the post id is missing from the arguments, comments quietly load for post 0, and nothing tells that apart from a real id of 0. Whitespace-only comments are sent silently. Unexpected row actions silently open a profile. Delete toggles leave no record. I want the screen to log each of these, warning on the suspicious cases, so a developer can follow one post's comments through the log.

The fragment's only input is the post id. In onCreate it is read with getArguments().getInt("eventPostId") when arguments exist. Otherwise EVENT_POST_ID keeps its initial 0. The field's own comment admits the weakness: Bundle.getInt returns 0 for a missing key, so a missing id cannot be told apart from a real id of 0. That 0 then goes unchanged into fatchComment, into getEventSocialMediaCommentListLive, into sendComment and into updateSocialMediaPostCommentDelete. A navigation mistake that drops the argument therefore shows up only as an empty or wrong comment list, and nothing points back to onCreate.

The kind of work here is diagnostics, so I want the fragment to speak at the points where it decides something. I use android.util.Log with one short TAG constant. The literal has 22 characters, which stays under the old 23-character tag limit. The simple class name would not. I place the constant beside EVENT_POST_ID and change that field's comment. The comment stays accurate about the 0 fallback, and it now also says that onCreate reports the fallback.

In onCreate I keep the value logic exactly as it is. The fragment still ends up with 0 when there are no arguments or no key. Before the read, I check getArguments().containsKey("eventPostId"). With arguments that lack the key, it logs a warning, and with no arguments at all it logs a different warning. After that comes one debug line with the final EVENT_POST_ID. For example, arguments containing only "userID" give post id 0 today with no output. With the new lines they still give 0, but the log shows a warning that the key is missing and then "onCreate: eventPostId=0". A bundle with eventPostId 57 gives only the debug line with 57.

The fetch has two triggers: the initial one in initRecyclerView and the swipe in onRefresh. Both call fatchComment with EVENT_POST_ID and nothing else. I log each one separately, so the log shows whether a load came from view creation or from a pull. The initial log also carries getUserID(), which is already called there in the same way. The same user id goes to the adapter and to the profile observer, so a mismatch there becomes visible.

On the result side, onEventSocialMediaCommentFetchSuccessFromDB decides the empty state and the toolbar title from the list size. I log the post id and the count before that happens, so "1 Comment" on screen can be matched to a count of 1 in the log. onUserProfileAvailable passes whatever it gets into the binding. Logging whether the attendee is null makes a blank header explainable. onFatchSocialMediaCommentSuccess stops the spinner for any type, and I log the type it got. onSendSocialMediaCommentSuccess clears the input only for type 0. For any other type I log that the text was kept, because a comment that seems stuck in the input box otherwise looks like a UI bug.

The send path in onClick rejects only text of length zero. Its comment says plainly that whitespace-only text is still sent. I do not change that rule, because doing so would be a behaviour change and not a diagnostic. Instead I read the text once into a local and log every outcome:
- a debug line for an ignored empty input
- a warning when the text trims to nothing
- a debug line with the post id and length for every send

The text is still read from the same EditText at the same moment. Reading it once and not twice passes the same string to sendComment. For an input of three spaces, today the comment is sent with no output. With the new lines it is still sent, and the log shows a whitespace warning with length=3 and then the send line for the current post id.

I considered declaring the local inside the switch case without braces. Java allows that, but the variable's scope would then span the whole switch. There is only one case today, yet a second case added later could trip over it. I wrap the non-empty branch in braces and keep the local directly under the case label, just after the comment it relates to. The comment about whitespace still holds.

onItemClick treats every action other than "delete" as a profile tap. Its comment says the adapter sends "delete" or "user", so any other string today opens a profile silently with userType 1. I log every action with the comment id. When the action is neither "delete" nor "user", I add a warning that names the attendee whose profile is opened anyway. The navigation itself and its bundle stay unchanged, and I log the userID being navigated to.

The delete dialog's positive button flips getIsDeleted between 1 and 0. I pull the new flag into a local so I can log the comment id, the old flag, the new flag and the post id before calling updateSocialMediaPostCommentDelete with that same value. The value passed is the same expression as before, so a comment with isDeleted 0 still sends 1, and one with 1 still sends 0. The log now shows which direction the toggle went, which matters because the dialog text speaks only of deleting.

I keep the levels deliberate. Missing ids, whitespace sends and unknown actions are warnings because they point at a caller or input problem. Routine fetches, results and clicks are debug, so release filtering can drop them. I log no comment text, only its length, because comment bodies are user content and do not belong in a device log.

Nothing a caller relies on changes. The injected mViewModelFactory field, the public overrides and the navigator callbacks keep their signatures. Dagger member injection still assigns the factory field as before. A test should pin down three things. First, a fragment created with arguments lacking "eventPostId" still fetches for 0 and emits the missing-key warning. Second, a whitespace-only send still reaches sendComment with the unchanged string. Third, an unknown item action still navigates to toEventProfileInComment while emitting the warning.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +37,12 @@
 public class EventSocialMediaCommentFragment extends BaseFragment<FragmentEventSocialMediaCommentBinding, EventSocialMediaCommentViewModel>
         implements EventSocialMediaCommentNavigator, View.OnClickListener, EventSocialMediaCommentListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "EventSMCommentFragment";
+
     /**
      * Stays 0 when the fragment has no arguments, and Bundle.getInt also returns 0 when the key is
-     * missing, so a missing id is not told apart from an id of 0.
+     * missing; onCreate logs a warning in both cases so a missing id can be told apart from a real
+     * id of 0 in the log.
      */
     private int EVENT_POST_ID = 0;
 
@@ -79,8 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
+            if (!getArguments().containsKey("eventPostId"))
+                Log.w(TAG, "onCreate: arguments have no eventPostId, Bundle.getInt falls back to 0");
             EVENT_POST_ID = getArguments().getInt("eventPostId");
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, eventPostId stays " + EVENT_POST_ID);
+        }
+        Log.d(TAG, "onCreate: eventPostId=" + EVENT_POST_ID);
     }
 
     @Override
@@ -112,6 +122,7 @@
         // arrives; the current user id is handed to every row binding.
         eventSocialMediaCommentListAdapter = new EventSocialMediaCommentListAdapter(new ArrayList<>(), this, getViewModel().getDataManager().getUserID());
         mViewBinding.rvEventSocialMedia.setAdapter(eventSocialMediaCommentListAdapter);
+        Log.d(TAG, "initRecyclerView: initial fetch for eventPostId=" + EVENT_POST_ID + ", userId=" + getViewModel().getDataManager().getUserID());
         getViewModel().fatchComment(EVENT_POST_ID);
         // Both observers belong to the view model and are tied to the view lifecycle, so they stop
         // receiving updates once the view is destroyed and are registered again on the next
@@ -157,6 +168,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: refetching comments for eventPostId=" + EVENT_POST_ID);
         getViewModel().fatchComment(EVENT_POST_ID);
     }
 
@@ -177,14 +189,22 @@
                 // Only text of length zero is rejected, so a comment made only of whitespace is
                 // still sent; the field is cleared later, in onSendSocialMediaCommentSuccess, and
                 // not here.
-                if (!mViewBinding.edtComment.getText().toString().isEmpty())
-                    getViewModel().sendComment(EVENT_POST_ID, 0, mViewBinding.edtComment.getText().toString());
+                String comment = mViewBinding.edtComment.getText().toString();
+                if (!comment.isEmpty()) {
+                    if (comment.trim().isEmpty())
+                        Log.w(TAG, "onClick: sending a whitespace-only comment, length=" + comment.length());
+                    Log.d(TAG, "onClick: sending comment for eventPostId=" + EVENT_POST_ID + ", length=" + comment.length());
+                    getViewModel().sendComment(EVENT_POST_ID, 0, comment);
+                } else {
+                    Log.d(TAG, "onClick: empty comment ignored");
+                }
                 break;
         }
     }
 
     @Override
     public void onEventSocialMediaCommentFetchSuccessFromDB(List<EventSocialMediaComment> eventSocialMediaComment) {
+        Log.d(TAG, "onEventSocialMediaCommentFetchSuccessFromDB: eventPostId=" + EVENT_POST_ID + ", count=" + eventSocialMediaComment.size());
         getViewModel().setIsDataEmpty(eventSocialMediaComment.isEmpty());
         eventSocialMediaCommentListAdapter.setData(eventSocialMediaComment);
         // More than one comment gets the plural, e.g. 3 gives "3 Comments" while 1 gives "1
@@ -194,19 +214,24 @@
 
     @Override
     public void onUserProfileAvailable(Attendee attendee) {
+        Log.d(TAG, "onUserProfileAvailable: attendee " + (attendee == null ? "is null" : "available"));
         mViewBinding.setAttendee(attendee);
     }
 
     @Override
     public void onFatchSocialMediaCommentSuccess(int type) {
+        Log.d(TAG, "onFatchSocialMediaCommentSuccess: eventPostId=" + EVENT_POST_ID + ", type=" + type);
         // The spinner started by showLoading or by a swipe is stopped whatever the type value is.
         mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSendSocialMediaCommentSuccess(int type) {
+        Log.d(TAG, "onSendSocialMediaCommentSuccess: eventPostId=" + EVENT_POST_ID + ", type=" + type);
         if (type == 0) {
             mViewBinding.edtComment.setText("");
+        } else {
+            Log.d(TAG, "onSendSocialMediaCommentSuccess: type is not 0, comment input is kept");
         }
 
     }
@@ -215,12 +240,16 @@
     public void onItemClick(EventSocialMediaComment item, String action) {
         // The adapter sends "delete" for the delete icon and "user" for the avatar or the name;
         // any action other than delete opens the commenter's profile with userType 1.
+        Log.d(TAG, "onItemClick: action=" + action + ", commentId=" + item.getEventPostCommentId());
         if (action.equalsIgnoreCase("delete"))
             showDeletePostAlert(item);
         else {
+            if (!action.equalsIgnoreCase("user"))
+                Log.w(TAG, "onItemClick: unknown action " + action + ", opening profile of attendeeId=" + item.getAttendeeId());
             Bundle bundle = new Bundle();
             bundle.putInt("userID", item.getAttendeeId());
             bundle.putInt("userType", 1);
+            Log.d(TAG, "onItemClick: navigating to profile of userID=" + item.getAttendeeId());
             navController.navigate(R.id.toEventProfileInComment, bundle);
         }
     }
@@ -232,7 +261,11 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Toggles the deleted flag of the comment
-                        getViewModel().updateSocialMediaPostCommentDelete(eventSocialMediaComment.getEventPostCommentId(), eventSocialMediaComment.getIsDeleted() == 1 ? 0 : 1, EVENT_POST_ID);
+                        int newIsDeleted = eventSocialMediaComment.getIsDeleted() == 1 ? 0 : 1;
+                        Log.d(TAG, "showDeletePostAlert: commentId=" + eventSocialMediaComment.getEventPostCommentId()
+                                + ", isDeleted " + eventSocialMediaComment.getIsDeleted() + " -> " + newIsDeleted
+                                + ", eventPostId=" + EVENT_POST_ID);
+                        getViewModel().updateSocialMediaPostCommentDelete(eventSocialMediaComment.getEventPostCommentId(), newIsDeleted, EVENT_POST_ID);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
